The hobby screen only lets a parent pick from the loaded list. If the child's hobby isn't in it, or the list comes back empty, the only way out is to go back with nothing or to choose something untrue.

Let the user type a hobby of their own from this screen, at most ten characters, and hand it to the calling screen exactly as a picked one is. Confirming the typed text should be enough to return it. Blank text must be refused with a short message, leaving the entry open. Picking from the grid and confirming in the title bar must work as before.

The screen has one way of producing a result. Flag 3 from the title bar asks the adapter for getSelectedHobby(), and if that is empty it shows a toast and stays. Otherwise it puts the value under the "hobby" extra, sets RESULT_OK and finishes. The selection itself only changes in the item click listener, through setSelectedPosition, so the only hobbies that can ever come back are ones that are rows in the grid.

That is a real gap for a form about a child. If the loaded list has no suitable row, the parent must either leave without a result or choose a hobby that isn't true. With an empty list there isn't even a wrong row to tap: flag 3 can then only lead to the toast, assuming getSelectedHobby() returns nothing when no row is marked, which is what the existing emptiness check implies.

Two screens start this one, Baby and BabyInsert, both through startActivityForResult with RESULT_HOBBY and an intent that carries no extras. I want neither to change. The typed hobby therefore has to travel as the same kind of result: a plain string under "hobby" with RESULT_OK. To keep the two routes from drifting apart I move the building of the result into one method, returnHobby, and let both the flag 3 branch and the new entry call it.

For the entry point I prefer a footer on the grid to something in the layout or the title bar. The adapter comes from the BaseQuickAdapter library, which supports footer views and gives them the full width under a GridLayoutManager, so a single text line sits under the four columns. It also means the entry exists before the list arrives and remains when the list is empty, which is exactly when it is needed most. The library doesn't route footer taps through the item click listener, so the text view carries its own listener and row positions stay as they are, because nothing is placed above the rows.

The alternative I considered is adding the typed hobby as an extra row and marking it. That would require building a JsonHobby, whose fields belong to the server's answer, and it would mix user text into loaded data that listData clears on the next load. Another option is to remember the typed text and wait for flag 3, but then a row marked earlier would still look chosen while a different value was about to be returned. Clearing that mark depends on how the adapter treats a position such as -1, which I would have to check first. Returning as soon as the dialog is confirmed avoids the ambiguity: the last explicit confirmation decides.

The dialog is the platform AlertDialog with a single-line EditText. A positive button given its listener through the builder closes the dialog on every tap, even when the text is refused, and the user would have to open it again. So I pass null there and attach a click listener to the button after show(), which lets me keep the dialog open on blank text. The negative button keeps the default behaviour and simply closes it.

The text is trimmed before it is judged. This matters because TextUtils.isEmpty only catches null and zero length, so a hobby made of spaces would otherwise pass. The existing branch takes care that the caller never gets an empty hobby, and the typed route should honour the same promise. The refusal gets its own toast, 请输入兴趣, since the existing 尚没有选择兴趣 speaks of choosing a row and would be misleading inside a text dialog.

I cap the input at ten characters with an InputFilter. Hobbies in a four-column grid are probably short words, and the calling form presumably has limited space to show one. The cap applies while typing or pasting, so there is no extra error case on confirm, and trimming can only make the text shorter. Whether the server accepts a hobby outside its own list still has to be checked; nothing in the result format changes for it.

Take a list that offers 画画 and 游泳 but not 钢琴. Under the present lines a parent looking for 钢琴 can tap 画画 and return that, or press flag 3 with nothing marked and see 尚没有选择兴趣; no sequence of taps returns 钢琴. Under the new lines they tap the footer, type 钢琴 with a trailing space and confirm. The space is trimmed, the extra holds 钢琴, the result code is RESULT_OK and the screen finishes. If they type only three spaces, the trimmed text is empty, the toast asks for a hobby and the dialog stays where it is.

A few lifecycle details come with having a dialog. A quick double tap on the footer could open two of them and lose track of the first, so a dialog that is already showing makes the second tap do nothing. Recreating the activity while the dialog is open would leak its window, so onDestroy dismisses it before the existing teardown. On a successful confirm I dismiss it before finishing, so it doesn't hang over the closing screen. Text half typed at a recreation is lost, which I accept for a field this short.

The picked route must behave as it does now. Marking 游泳 and pressing flag 3 still reads the selection once for the check and once for the result, and returns 游泳 with RESULT_OK. Flag 2 keeps calling onBackPressed without a result. The comment at the top of the class describes only the title bar as a source of the result, so it needs a sentence about the typed one.

A test should pin down the result of both routes: a marked row plus flag 3, and a typed hobby plus confirm, each giving RESULT_OK and the expected "hobby" string. It should also check that surrounding spaces are removed, that blank text neither finishes the activity nor closes the dialog, that an eleventh character isn't accepted, and that the footer is usable after listData receives an empty list. Cancelling the dialog with a row marked should leave that mark alone, so flag 3 still returns the row.

@@ -2,14 +2,21 @@
  * Shows selectable hobbies in a four-column grid and hands the chosen one back to the screen that
  * started it. BabyHobbyVM loads the list and calls listData. Item taps only move the adapter's
  * selection; flag 3 from the title bar reads that selection, returns it under the "hobby" extra
- * with RESULT_OK and finishes. BabyInsert reads that extra in its onActivityResult.
+ * with RESULT_OK and finishes. A footer under the grid opens a dialog for typing a hobby that the
+ * list lacks; confirming it returns the text in the same way at once. BabyInsert reads that extra
+ * in its onActivityResult.
  */
 package com.callavel.jinlingeducation.appui.growthtree;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callavel.jinlingeducation.R;
@@ -29,7 +36,12 @@
 
     private BabyHobbyVM mVM;
 
+    private static final int MAX_CUSTOM_HOBBY_LENGTH = 10;
+
     private BabyHobbyAdapter mAdapter;
+
+    // Null until the user first opens the dialog for typing a hobby.
+    private AlertDialog mCustomDialog;
 
     @Override
     protected int layoutResId() {
@@ -48,10 +60,7 @@
                         if (TextUtils.isEmpty(mAdapter.getSelectedHobby())) {
                             ToastUtils.showShort("尚没有选择兴趣");
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("hobby", mAdapter.getSelectedHobby());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnHobby(mAdapter.getSelectedHobby());
                         }
                         break;
                     // Flag 2 goes back without a result; any other flag is ignored.
@@ -66,6 +75,8 @@
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // A footer leaves row positions alone and is there even when the list is empty.
+        mAdapter.addFooterView(createCustomEntry());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,6 +85,58 @@
                 mAdapter.setSelectedPosition(position);
             }
         });
+    }
+
+    private View createCustomEntry() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView entry = new TextView(this);
+        entry.setText("没有合适的？自己填写");
+        entry.setGravity(Gravity.CENTER);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCustomDialog();
+            }
+        });
+        return entry;
+    }
+
+    private void showCustomDialog() {
+        if (mCustomDialog != null && mCustomDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_HOBBY_LENGTH)});
+        mCustomDialog = new AlertDialog.Builder(this)
+                .setTitle("填写兴趣")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mCustomDialog.show();
+        // Set after show() so that a blank text does not close the dialog.
+        mCustomDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String hobby = input.getText().toString().trim();
+                if (TextUtils.isEmpty(hobby)) {
+                    ToastUtils.showShort("请输入兴趣");
+                } else {
+                    mCustomDialog.dismiss();
+                    returnHobby(hobby);
+                }
+            }
+        });
+    }
+
+    // Picked and typed hobbies both leave the screen here, so callers cannot tell them apart.
+    private void returnHobby(String hobby) {
+        Intent intent = new Intent();
+        intent.putExtra("hobby", hobby);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -97,6 +160,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the VM once the activity is destroyed.
         mVM.recycler();
